The offset field only offers carrying arithmetic. Adding to it moves the whole instant and then fails if the shifted value leaves the bounds, so there is no way to step an hour-of-day style value from 24 back round to 1 while leaving the larger fields alone. Wrapping addition within the shifted bounds is wanted, consistent with how get and set already see the field.

Wrapping also needs a non-empty range. Today the constructor accepts requested bounds that end up inverted after clamping, and the field then rejects every set. Such a field should be refused when it is built.

The field shifts a wrapped field by a fixed nonzero offset. get adds the offset. set checks the shifted value against minValue and maxValue and then passes value minus offset down. add calls super.add and then checks get(result) against the same bounds. That add probably carries into larger fields the way the wrapped field's own add does, so it changes the whole instant rather than only this field's value. There is no operation here that moves the shifted value around its own range and leaves everything else untouched.

Take a wrapped range of 0..23 with offset 1, which the constructor comment already uses and which gives bounds 1..24. At a wrapped value of 23, get returns 24. Adding 1 through add probably rolls the instant into the next day, and get then returns 1. What a caller with a clock-like value often wants is 24 plus 1 giving 1 on the same day, and 1 minus 3 giving 22. I want a public addWrapField(long instant, int amount) that does exactly that.

I could try to get the wrapping from the wrapped field and then add the offset. That would wrap within the wrapped field's full range, though, and not within the requested minValue and maxValue, which can be narrower. The bounds this class reports are the shifted, clamped ones, so the wrap has to use them too. I also keep the arithmetic here instead of looping calls to add, which would carry into other fields and could go through many steps for large amounts.

The arithmetic sits in a private helper, wrapValue. It works in long so that neither a large amount nor a range near the int limits can overflow. It counts steps from minValue, reduces them modulo maxValue minus minValue plus one, lifts a negative remainder by one range, and adds minValue back. addWrapField returns the instant unchanged for a zero amount. Otherwise it feeds get(instant) and the amount to the helper and hands the result to set. set still runs its range check and still subtracts the offset, so the path down to the wrapped field is the same one callers use today.

The modulo only makes sense when the range holds at least one value, and the constructor does not guarantee that today. With a wrapped range of 0..23, offset 1 and requested bounds 30..40, minValue stays 30 because 30 is not below 1, and maxValue is clamped to 24 because 40 is above 24. The field ends up with bounds 30..24. Every set then fails the range check, and wrapValue would get a range of minus five. So after both clamps the constructor throws IllegalArgumentException when minValue exceeds maxValue, with a message in the style of the existing offset check. A caller who builds such a field sees the failure at construction instead of on every later set. That failure is the one change existing callers can notice, and it only hits fields that could not hold any value anyway.

Here are some worked values with bounds 1..24. From get equal to 24, adding 1 gives steps of 24 modulo 24, which is 0, so the new value is 1. From get equal to 1, adding -3 gives steps of -3, lifted to 21, so the new value is 22. Adding 48 to any value gives back that same value. When the requested bounds are narrower than the values the wrapped field can produce, get may return something outside them. The helper still counts from minValue and always lands inside the bounds, so set accepts the result.

The class comment at the top describes the bounds and what is delegated, so it gains a sentence on wrapping addition and on the refusal of an empty range. The comment in add stays true as it is. The existing add, get, set and the delegating queries do not change.

A test should pin down four things: 24 plus 1 giving 1 while the larger fields stay the same, 1 minus 3 giving 22, a zero amount returning the same instant, and a full-range amount returning the same value. It should also check that a large negative amount does not overflow, and that the 30..40 example above throws from the constructor while the 0..30 example from the constructor comment still builds with bounds 1..24.

@@ -2,7 +2,9 @@
  * Wraps a date field and shifts its values by a nonzero offset. get adds the offset; set checks
  * the shifted value against the bounds and subtracts the offset before delegating. The bounds are
  * the given min and max, clamped to the wrapped field's range shifted by the offset. Rounding,
- * leap and duration queries pass straight to the wrapped field.
+ * leap and duration queries pass straight to the wrapped field. addWrapField steps the shifted
+ * value within those bounds without carrying into larger fields, so bounds that end up empty
+ * after clamping are rejected.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
         } else {
             this.maxValue = maxValue;
         }
+        if (this.minValue > this.maxValue) {
+            throw new IllegalArgumentException("The minimum value cannot exceed the maximum value");
+        }
     }
 
     @Override
@@ -41,6 +46,15 @@
         // it goes to checkInRange.
         AppUtils2.checkInRange(this, get(result), this.minValue, this.maxValue);
         return result;
+    }
+
+    // Adds to this field only, wrapping within the shifted bounds instead of carrying into larger
+    // fields. With bounds 1..24, adding 1 to 24 gives 1 and adding -3 to 1 gives 22.
+    public long addWrapField(long instant, int amount) {
+        if (amount == 0) {
+            return instant;
+        }
+        return set(instant, wrapValue(get(instant), amount));
     }
 
     @Override
@@ -69,4 +83,14 @@
         AppUtils2.checkInRange(this, value, this.minValue, this.maxValue);
         return super.set(instant, value - this.offset);
     }
+
+    private int wrapValue(int value, int amount) {
+        // Work in long so that a large amount or a wide range cannot overflow int.
+        long range = (long) this.maxValue - this.minValue + 1;
+        long steps = ((long) value - this.minValue + amount) % range;
+        if (steps < 0) {
+            steps += range;
+        }
+        return (int) (this.minValue + steps);
+    }
 }
